On the system notice screen, requests that overlap get in each other's way. If two deletes run at once, the second success still reports the row it was given at the start, although the first removal may have moved that notice up. Asking twice to delete one notice sends two requests, and both can report success for the same row. A delete that ends also hides the loading state while a review-state check is still running, and the reverse.

The view should be told the right row, once per notice, and loading should stay until the last of these requests ends.

The deletion method sends only the notice id and keeps the position in the closure of its observer. When the answer arrives, OnSuccess calls view.delSuccess(position) with the number from the moment of the call. That is correct while only one delete runs at a time. Nothing in the method enforces that, and nothing adjusts the number if the rows change in the meantime.

Take notice 11 on row 2 and notice 14 on row 5, both deleted before either answer is back. If 11 finishes first, the view receives delSuccess(2) and probably removes that row, so notice 14 is now on row 4. The present code then calls delSuccess(5), which points at the notice after 14, or past the end of the list if there is none. The server has deleted the right notice and the screen drops the wrong one.

A repeated request for the same notice is worse, because it only takes a double tap. With notice 11 on row 2, the present code calls model.del twice with id 11. If the server treats the second call as a success too, the view hears delSuccess(2) twice, and the second call takes away whichever notice has moved into row 2. Whether the server answers that way still has to be checked, but the presenter should not depend on it.

The loading state has a related problem. The delete and the review-state check each call view.showLoading() when they start and view.hideLoading() when they end, and neither knows about the other. With both running, whichever ends first clears the indicator. If the view does no counting of its own, which is probably the case, the screen looks idle while an answer is still on its way.

These belong together because they share a cause: every request acts as if it were the only one. I want the presenter to hold the little state needed to coordinate them. The presenter is the right place, since it sees every start and every outcome. The view contract can stay exactly as it is, with delSuccess still taking one row number.

For deletes I keep a map from notice id to current row. Starting a delete records the position. A success removes that id's entry and lowers every remaining entry that sits on a greater row by one, and the view is given the row that came out of the map. In the example, 11 finishing yields delSuccess(2) and changes 14 from 5 to 4, so the later answer yields delSuccess(4). In the opposite order, 14 yields delSuccess(5), the entry for 11 stays at 2 because 2 is not greater than 5, and 11 then yields delSuccess(2).

The adjustment has to happen before the view is called. If delSuccess led straight to another deletion, the new position would already describe the shortened list and must not be lowered a second time. Computing the row as the argument of delSuccess gives that order without further care.

The same map answers the repeated request. If the id already has an entry, the method stores the newer position and returns without calling the model. I prefer to keep the newer position over ignoring it, because it comes from the screen at a later moment and so is at least as good a description of where the row is. Notice 11 tapped twice on row 2 then produces one request and one delSuccess(2).

An entry must not outlive its request, or a failed delete could never be retried. Both failure callbacks therefore drop the id before they pass the message to view.onMsg, so a retry from there goes through as a fresh request. On the success path the entry is taken out while the row is computed. If the entry were somehow missing at that point, falling back to the position originally passed gives the number the view gets today.

A simpler alternative would be to refuse any delete while another is running. That would remove the row arithmetic, but it would silently drop a legitimate request for a different notice. Deleting several notices in quick succession is reasonable, and the row correction is only a short loop, so I keep overlapping deletes working.

For loading, a bare counter is not enough. In both methods OnFail hides the loading state itself, and OnCompleted hides it as well. If both callbacks ever run for one request, a plain decrement would count it twice and clear the indicator under another request. If only one runs, as the explicit call in OnFail suggests, then neither can be dropped. So each request gets its own hold, which can be taken once and released once, and only an effective release lowers the shared count.

The visible result is showLoading when the count goes from 0 to 1 and hideLoading when it returns to 0. With a delete and a check both running the count is 2; the delete ending makes it 1 and the view hears nothing, and the check ending makes it 0 and hides the indicator. A single request still shows and hides once. The order against the messages also stays: the delete lets go of loading before its exception message, the check after it.

Some limits remain. If the whole list is reloaded while a delete is running, the remembered row may no longer match, just as the captured position may not today; correcting that would need the view to find rows by id, which changes the contract. Disposed requests probably deliver no further callbacks, so their entry and hold would stay behind, but the presenter most likely goes away with its screen. SystemNoticeListActivity builds it with SystemNoticePresenter(this), and that call is unaffected. I also assume the callbacks arrive on the main thread, as they call the view directly, so a plain map and integer suffice.

Tests with a fake view and a controllable model should pin down both completion orders for rows 2 and 5, and a repeated id giving one model call and one delSuccess. They should also check that a delete can be retried after either kind of failure. For loading, the important cases are a delete and a check ending in either order with a single hideLoading at the end, and a request that gets OnFail followed by OnCompleted while another is still running, which must not hide anything early.

@@ -5,6 +5,9 @@
  * OnSuccess, OnFail and OnFailMessage then report the outcome, and OnCompleted clears the loading
  * state. Failures from a thrown exception (OnFail) and failures reported as a message
  * (OnFailMessage) are handled separately in each method.
+ *
+ * Requests may overlap. Deletes and state checks share one loading state, which stays up until the
+ * last of them has ended, and a delete reports the row its notice is on when the answer arrives.
  */
 package com.example.zheqiyun.presenter
 
@@ -31,6 +34,17 @@
      */
     private val model = SystemNoticeModel()
 
+    /**
+     * Deletes still waiting for their answer: notice id to the row that notice is on at the moment.
+     * The row starts as the position the view passed and moves up when a row above it is deleted.
+     */
+    private val pendingDeletes = HashMap<Int, Int>()
+
+    /**
+     * How many running requests are holding the shared loading state.
+     */
+    private var loadingHolds = 0
+
     //系统消息设置已读
     override fun systemRead() {
         // The success result is ignored, so only failures reach the user, as a message.
@@ -96,29 +110,37 @@
 
     //删除系统消息
     override fun systemDel(id: Int, position: Int) {
-        // Only the id is sent to the server. The position is held in the closure and returned on
-        // success so the view knows which row was deleted.
+        // Only the id is sent to the server. The position is kept in pendingDeletes so it can follow
+        // the row while the request runs, and on success the view is told which row to remove.
+        // Asking again for a notice whose delete is still running only updates its position: a
+        // second request could report a second success and take another notice off the screen.
+        if (pendingDeletes.put(id, position) != null) {
+            return
+        }
+        val loading = LoadingHold()
         model.del(id, object : Observer<Any>(){
             override fun OnSuccess(t: Any?, message: String?) {
-                view.delSuccess(position)
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.hideLoading()
+                view.delSuccess(takeDeletedRow(id, position))
+            }
+
+            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                pendingDeletes.remove(id)
+                loading.release()
                 view.onMsg(e?.errorStr)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                pendingDeletes.remove(id)
                 view.onMsg(message)
             }
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                view.showLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
+                loading.take()
+            }
+
+            override fun OnCompleted() {
+                loading.release()
             }
         })
     }
@@ -127,6 +149,7 @@
     override fun businessCheckState(flag: Int) {
         // The token is read from SpHelper at call time. The flag never reaches the server and is
         // handed back with the result, so the view can tell which action asked for the check.
+        val loading = LoadingHold()
         model.checkState(SpHelper.getToken(), object : Observer<BusinessCheckStateBean>(){
             override fun OnSuccess(t: BusinessCheckStateBean?, message: String?) {
                 t?.let { view.businessCheckState(it, flag) }
@@ -134,7 +157,7 @@
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.hideLoading()
+                loading.release()
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
@@ -143,11 +166,11 @@
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                view.showLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
+                loading.take()
+            }
+
+            override fun OnCompleted() {
+                loading.release()
             }
         })
     }
@@ -157,4 +180,50 @@
         TODO("not implemented")
     }
 
+    /**
+     * Ends the pending delete of [id] and returns the row its notice is on now. Pending deletes
+     * further down the list move up by one, because the view is about to remove this row.
+     */
+    private fun takeDeletedRow(id: Int, position: Int): Int {
+        val row = pendingDeletes.remove(id) ?: position
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return row
+    }
+
+    /**
+     * One request's hold on the shared loading state. The first hold taken shows it and the last
+     * one released hides it. Releasing twice counts once, so OnFail and OnCompleted can both
+     * release without ending the loading state of another request.
+     */
+    private inner class LoadingHold {
+
+        private var isHeld = false
+
+        fun take() {
+            if (isHeld) {
+                return
+            }
+            isHeld = true
+            loadingHolds++
+            if (loadingHolds == 1) {
+                view.showLoading()
+            }
+        }
+
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            loadingHolds--
+            if (loadingHolds == 0) {
+                view.hideLoading()
+            }
+        }
+    }
+
 }
